Trajectory records for one day can arrive in several parts, for example from paged responses, and there is no supported way to combine them. Callers have to rebuild a record by hand from its lists, and in doing so they can lose the defaults that decoding produces. We want to be able to combine partial records for the same day in order, and to combine a mixed batch into one record per day. Empty parts should not leave anything behind. Parts that name different days must be rejected, so that days never get mixed.

Today a TrajectoryData has two constructors. One is the mask constructor used by decoding. It fills every missing property with a default: the empty date, EmptyList for points, stays and timeline, and a null summary. The other is the direct constructor, which null-checks only the date and stores the lists and summary as given. The header comment says serialize skips any value equal to one of those defaults. So a record that keeps its defaults stays compact when written and comes back equal after a round trip. That is the whole contract the class offers. It has nothing for data that describes one day but arrives in more than one piece.

The need comes from what the class represents. A day's trajectory is a sequence of points, stays and timeline entries, and such sequences are often delivered in pages or refreshed one part at a time. The program already decodes these records as the nullable data element of a response wrapper, so each response yields at most one TrajectoryData. To show a whole day, a caller has to concatenate three lists and pick a summary itself. It also has to decide what to do with an empty date, and it has to avoid storing a plain empty ArrayList where EmptyList was. That logic belongs next to the defaults it depends on, not in each caller.

I add an instance operation that appends a later part to this record. It is paired with two static entry points: one folds a list of parts for a single day, and the other groups a mixed list by date. I considered putting these on Companion to sit beside serializer(). But Companion here is a plain nested class, and static methods on TrajectoryData are simpler to call from both the Java and the Kotlin sides of the program. Nothing that exists changes: both constructors, the serializer, equals, hashCode and toString stay as they are. Everything that reads points, stays or summary sees exactly what it sees now.

The concatenation rule is the core. Two private helpers do the work. The first treats a null list the same as an empty one, because the direct constructor can store null and the new code must not throw on such a record. The second joins two lists in order. When both sides are empty it returns EmptyList.INSTANCE, so serialize keeps skipping that element. When one side is empty it returns the other list unchanged instead of copying it. Only when both sides have content does it build a fresh ArrayList sized to hold both. Reusing a list means the result can share a list object with an input. That matches what the direct constructor already does with lists it is given.

Dates need a rule of their own. The empty date is what decoding produces when date is missing, so a part without a date should join whatever day the other part names. A third helper returns the non-empty date when exactly one side has one, and returns either date when they are equal. When both are non-empty and different, it throws IllegalArgumentException with both dates in the message. Silently keeping one date would attach one day's points to another day. Choosing the first date by policy would hide a caller bug.

For the summary, the later part wins when it has one. Otherwise the earlier summary is kept. A null summary means that part carried none, not that the summary was cleared. This follows how decoding already treats the summary as optional. A summary delivered with the last page is most likely the complete one.

I also add an emptiness check that mirrors the defaults in the mask constructor exactly. It is true when the date is empty, all three lists are empty or null, and the summary is null. In other words, it is true when serialize would write nothing for any element. The merge uses this check as a shortcut. If the other part is null or empty, the merge returns this record itself. If this record is empty, it returns the other part. An empty part therefore never triggers a date check and never causes any list to be copied.

To fold a list of parts, I start from new TrajectoryData(0, null, null, null, null, null). With no bits set, the mask constructor turns that into the all-defaults record, the same one decoding produces from an empty object. I then merge each part onto it in list order. A null list gives that default record. Null entries are skipped because merging with null returns the receiver. Conflicting dates throw, as in the pairwise case.

The grouping variant walks the parts and keys them by their date in a LinkedHashMap. The output therefore lists days in the order each date first appears. Null and empty parts are skipped, so an empty part does not create a group of its own. Parts with the empty date but some content form their own group under the empty key. I keep them separate because, once several days are mixed, nothing tells me which day an undated part belongs to. Inside a group all dates are equal, so the date check can never throw there. The result is a fresh ArrayList of the merged values.

Here is one example. The first part has date "2024-05-01", points [p1], empty stays, timeline [t1] and summary s1. The second part has the empty date, points [p2], stays [s], EmptyList timeline and a null summary. Today the caller would have to build the combination by hand. After the change, merging gives date "2024-05-01", points [p1, p2] in a new list, stays being the second part's own list [s], timeline being the first part's own list [t1], and summary s1.

A second example is grouping three parts: A with date "2024-05-01" and points [a], B with date "2024-05-02" and points [b], and C with date "2024-05-01" and points [c]. The result has two records. The first is for "2024-05-01" with points [a, c]; the second is for "2024-05-02" with points [b]. Folding the same three parts with the single-day entry point throws IllegalArgumentException naming "2024-05-01" and "2024-05-02".

One subtlety is the pass-through in the pairwise merge when one side is empty. The returned record may still hold null lists if it came from the direct constructor, because it is handed back unchanged. When both records have content, the joined lists are never null, since the joining helper returns EmptyList when both sides are null or empty and otherwise returns a non-empty list. I accept that asymmetry. The alternative is rebuilding records that need no change, and that would break reference identity for the common case of merging with nothing.

The header comment gains a sentence saying that records for one day can be combined and that combining keeps the serialization defaults. The direct constructor's comment gains a note that merging treats a null list as empty. Both now match the behaviour. The serializer comments stay true because nothing in the serializer changes.

Tests should check several things. A record merged with null or with an empty record is returned as the same instance. Folding an empty list equals the record decoded from an empty object, and it serializes to no elements. List order is preserved and the later non-null summary wins. An empty date adopts the other part's date. Two different non-empty dates throw. When both sides have empty lists, the resulting lists are EmptyList.INSTANCE. Grouping keeps first-seen date order, drops empty parts and keeps undated parts with content in a separate group. Finally, a direct-constructor record with null lists merges without throwing.

@@ -5,7 +5,9 @@
  * at indices 1 to 3 and is read by childSerializers, deserialize and serialize, so its slots must
  * match the descriptor's element order. All five elements are optional: a missing date becomes the
  * empty string, missing lists become EmptyList and a missing summary becomes null. serialize skips
- * values equal to those defaults unless the format asks for them.
+ * values equal to those defaults unless the format asks for them. Partial records for one day can
+ * be combined with mergedWith, merge and mergeByDate; combining keeps those defaults, so a combined
+ * record serializes like one decoded from a single response.
  */
 package com.taldadex.parent.domain.model;
 
@@ -16,6 +18,8 @@
 import F0.HashUtils;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -205,6 +209,48 @@
         fieldSerializers = serializers;
     }
 
+    /**
+     * Treats a null list, which only the direct constructor can store, the same as the EmptyList
+     * default.
+     */
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Joins two lists in order. When one side is empty the other list is returned as it is, and
+     * when both are empty the result is EmptyList.INSTANCE, so serialize still skips it.
+     */
+    private static List concat(List first, List second) {
+        if (isEmptyList(first) && isEmptyList(second)) {
+            return EmptyList.INSTANCE;
+        }
+        if (isEmptyList(second)) {
+            return first;
+        }
+        if (isEmptyList(first)) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Picks the date shared by two records. The empty date is the decoding default and matches
+     * any day; two different non-empty dates cannot be combined.
+     */
+    private static String sharedDate(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Cannot merge trajectory data for " + first + " with " + second);
+    }
+
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
     public TrajectoryData(int seenFields, String date, List points, List stays, List timeline, TrajectorySummary summary) {
         // A missing bit gives the defaults that serialize compares against: the empty date,
@@ -234,6 +280,14 @@
         }
     }
 
+    /**
+     * True when every property still holds the default that serialize leaves out: the empty date,
+     * no points, stays or timeline entries, and no summary.
+     */
+    public final boolean isEmpty() {
+        return this.date.isEmpty() && isEmptyList(this.points) && isEmptyList(this.stays) && isEmptyList(this.timeline) && this.summary == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -268,8 +322,26 @@
     }
 
     /**
+     * Combines this record with a later part of the same day. Points, stays and timeline entries
+     * of other follow those of this record, and other's summary replaces this one unless it is
+     * null. Returns this record itself when other is null or empty, and other itself when this
+     * record is empty. Throws IllegalArgumentException when both dates are non-empty and differ.
+     */
+    public final TrajectoryData mergedWith(TrajectoryData other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        String mergedDate = sharedDate(this.date, other.date);
+        TrajectorySummary mergedSummary = other.summary != null ? other.summary : this.summary;
+        return new TrajectoryData(mergedDate, concat(this.points, other.points), concat(this.stays, other.stays), concat(this.timeline, other.timeline), mergedSummary);
+    }
+
+    /**
      * Direct constructor: only date is null-checked, and the lists and summary are stored as
-     * given.
+     * given. Merging treats a null list stored here as empty.
      */
     public TrajectoryData(String date, List points, List stays, List timeline, TrajectorySummary trajectorySummary) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -279,4 +351,40 @@
         this.timeline = timeline;
         this.summary = trajectorySummary;
     }
+
+    /**
+     * Combines parts that all belong to one day, in list order. Null entries are skipped. A null
+     * or empty list gives a record holding only defaults, like one decoded from an empty object.
+     * Throws IllegalArgumentException when two parts carry different non-empty dates.
+     */
+    public static TrajectoryData merge(List<TrajectoryData> parts) {
+        TrajectoryData result = new TrajectoryData(0, null, null, null, null, null);
+        if (parts == null) {
+            return result;
+        }
+        for (TrajectoryData part : parts) {
+            result = result.mergedWith(part);
+        }
+        return result;
+    }
+
+    /**
+     * Groups parts by their date and merges each group in list order. Groups appear in the order
+     * their date first occurs. Null and empty parts are skipped. Parts with the empty date but
+     * some content form their own group instead of joining a dated one, because nothing says
+     * which day they belong to.
+     */
+    public static List<TrajectoryData> mergeByDate(List<TrajectoryData> parts) {
+        LinkedHashMap<String, TrajectoryData> byDate = new LinkedHashMap<>();
+        if (parts != null) {
+            for (TrajectoryData part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                TrajectoryData previous = byDate.get(part.date);
+                byDate.put(part.date, previous == null ? part : previous.mergedWith(part));
+            }
+        }
+        return new ArrayList<>(byDate.values());
+    }
 }
